Pulling down on the message list misbehaves. The rows are wiped from the list the adapter is showing before the new request has even started, so the list view's data changes without it being told. When there is no network, the refresh spinner never stops. If a reply arrives twice, for example the startup request and a pull, its rows are shown twice. A reply that fails halfway leaves a partial list. A refresh should keep the current rows until a complete reply replaces them, and always end.

Today the shared `list` field is emptied ahead of each request. `onCreate` clears it before calling `TalteTixMessageInfor`, and the header refresh clears it before starting the worker thread. `GetTalteTixMessages` then appends every parsed object to `list` when the handler receives code 4. The design assumes exactly one reply arrives per clear, and that nothing reads the list between the clear and the reply.

Neither assumption holds for the header refresh. By the time a user can pull, case 4 has usually bound a `MessageListAdapter` over that same `list` to `listContent`. `onHeaderRefresh` calls `list.clear()` and says nothing to the adapter. The adapter's count probably comes straight from the list size, so the ListView's cached item count is now wrong. Android's ListView treats that as an adapter changing without notification and throws an IllegalStateException on its next layout pass. Even if that does not happen, the rows the user is looking at disappear from the data while the request is in flight.

The same runnable also has a plain gap. When `XrzUtils.CheckNetworkState` returns false, nothing is sent. So no handler message ever arrives, and `onHeaderRefreshComplete` is only called at the end of `handleMessage`. The header stays in its refreshing state until the activity is left.

Duplicates come from clearing at request time rather than at reply time. Each request builds its own `FunctionCallBack` and `WebMananger` with code 4. The older manager probably still delivers its reply even after `ToolHelp.mCallBack` has been replaced. Suppose the startup request is still pending when the user pulls. Both clears then happen on an empty list, and both replies append. With two messages on the server, the list ends with four rows.

The parser also leaves a partial list on failure. Suppose the reply is an array where the first object has `msgId`, `time` and `msg` but the second lacks `time`. Today the first row is appended, the `getString("time")` call throws, and code 1 shows "Activity error". Case 4 then binds an adapter over a one-row list that looks valid.

The fix that follows from these is to move the clearing to the one place where the new rows are known. `GetTalteTixMessages` will parse into a local `parsed` list. Only when the whole reply has parsed does it clear `list` and add everything from `parsed`. That happens on the main thread inside case 4, immediately before the adapter is rebuilt and notified, so the ListView never sees the data change unannounced. A second reply replaces the rows instead of appending, so the startup-plus-pull case ends with two rows, not four. A reply that fails to parse leaves `list` exactly as it was and still sends code 1.

I considered keeping the clear in `onHeaderRefresh` and calling `adapter.notifyDataSetChanged()` right after it. That removes the exception but still blanks the screen during the request, and it fixes neither the duplicates nor the partial list. Replacing at reply time covers all three with one rule. It also means `onCreate` no longer needs its own `list.clear()`: the field starts empty, and case 4 replaces whatever is there.

`GetTalteTixMessages` will return a boolean. It is true when the list was replaced and false when parsing failed. Case 4 rebinds the adapter only on true. On failure the adapter already showing the old rows is left alone. If the very first reply fails, no adapter is bound, which matches the empty list. The method is package-private, and turning void into boolean keeps any statement call compiling.

An empty reply needs care. The current comment says an empty `m_sResultMessage` adds no rows and sends no message. Because the list used to be cleared beforehand, the visible result was an empty list. To keep that, an empty reply now counts as a successful parse with no rows. The list is cleared, the adapter is rebound over zero rows, and no message is sent. The code 1 toast is still reserved for a JSONException.

For the no-network branch, the runnable will call `mPullToRefreshView.onHeaderRefreshComplete()` directly, since no handler message is coming. It will also show a short "Network unavailable" toast so the pull does not silently do nothing. I avoid reusing code 1 here, because "Activity error" would suggest a bad server reply rather than a missing connection.

The comments have to follow. The class comment says a header pull clears the list. The `list` field says it is cleared before each request. The `onCreate` comment describes the removed clear. The `onHeaderRefresh` comment says clearing happens before the worker starts. The parser comment says objects parsed before a failure stay in the list. Each becomes false and gets rewritten. The end-of-handler remark that every code ends the header refresh remains true. The broadcast in case 0, the request body and the endpoint arguments are untouched.

A test should pin down several cases. Two consecutive code 4 messages with the same two-object reply must leave two rows. A reply whose second object lacks `time` must leave the previous rows intact and post code 1. An empty reply must yield an empty list with no code 1. A header pull with the network reported down must complete the refresh without starting a thread. During a pull with the network up, the adapter's count must stay equal to the old row count until the reply is handled.

@@ -1,8 +1,9 @@
 /*
  * Lists server messages in a pull-to-refresh list. TalteTixMessageInfor posts a request with the
  * user id and gives replies to a FunctionCallBack built with the handler and code 4; case 4 parses
- * ToolHelp.m_sResultMessage into the shared list and binds a new MessageListAdapter. A header pull
- * clears the list and repeats the request on a worker thread. Every handler message ends any
+ * ToolHelp.m_sResultMessage and, when the whole reply parses, replaces the rows of the shared list
+ * and binds a new MessageListAdapter. A header pull keeps the rows shown and repeats the request
+ * on a worker thread, or ends at once when there is no network. Every handler message ends any
  * header refresh and cancels the progress dialog if there is one. The request state lives in
  * static ToolHelp fields, so each request replaces the previous callback and manager.
  */
@@ -42,8 +43,9 @@
 	PullToRefreshView mPullToRefreshView;
 	ListView listContent;
 	/**
-	 * Shared by the parser and by every adapter the handler builds; it is cleared before each
-	 * request so parsed rows are not added after old ones.
+	 * Shared by the parser and by every adapter the handler builds; its rows are replaced as a
+	 * whole only when a reply parses, so a repeated reply does not add rows after old ones and a
+	 * broken reply keeps the rows already shown.
 	 */
 	List<MessageInfo> list = new ArrayList<MessageInfo>();
 	Thread ActivityThread;
@@ -95,12 +97,14 @@
 				break;
 
 			case 4:
-				// Parsing runs here on the main thread, before the new adapter is bound to the
-				// filled list.
-				GetTalteTixMessages();
-				adapter = new MessageListAdapter(list, handler, mActivity.this);
-				listContent.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				// Parsing runs here on the main thread and swaps the rows of the list only when
+				// the reply parses; the new adapter is then bound and notified at once, so the
+				// list view never sees the rows change unannounced.
+				if (GetTalteTixMessages()) {
+					adapter = new MessageListAdapter(list, handler, mActivity.this);
+					listContent.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			default:
 				break;
@@ -130,8 +134,6 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(mActivity.this);
 		mPullToRefreshView.setOnFooterRefreshListener(mActivity.this);
 
-		// Cleared before the first request so case 4 starts from an empty list.
-		list.clear();
 		
 		// 服务器返回消息数据后由 handler 的 4 显示
 		TalteTixMessageInfor();
@@ -154,8 +156,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	void GetTalteTixMessages() {
-	    // An empty reply adds no rows and sends no message.
+	/**
+	 * Parses ToolHelp.m_sResultMessage into a separate list and replaces the rows of the shared
+	 * list only when the whole reply parses. Returns false, leaving the list as it was, when the
+	 * reply cannot be parsed.
+	 */
+	boolean GetTalteTixMessages() {
+	    List<MessageInfo> parsed = new ArrayList<MessageInfo>();
+	    // An empty reply parses to no rows, empties the list and sends no message.
 	    if (!ToolHelp.m_sResultMessage.equals("")) {
 		try {
 
@@ -169,15 +177,19 @@
                         mInfo.setTitle(jo.getString("msgId"));
                         mInfo.setTime(jo.getString("time"));
                         mInfo.setContext(jo.getString("msg"));
-                        list.add(mInfo);
+                        parsed.add(mInfo);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Objects parsed before the failure stay in the list; code 1 shows the
-                    // "Activity error" toast.
+                    // Objects parsed before the failure are dropped and the list keeps its rows;
+                    // code 1 shows the "Activity error" toast.
                     handler.sendEmptyMessage(1);
+                    return false;
                 }
 	    }
+	    list.clear();
+	    list.addAll(parsed);
+	    return true;
 	}
 	
 	void TalteTixMessageInfor() {
@@ -219,15 +231,18 @@
 			@Override
 			public void run() {
 
-				// Clearing happens here on the main thread before the worker starts, so case 4
-				// then fills an empty list.
+				// The rows stay in the list until case 4 replaces them, so the list view keeps
+				// showing them while the request runs and its adapter never falls out of step.
 				if (XrzUtils.CheckNetworkState(mActivity.this)) {
-					list.clear();
-
 					// The field holds the Thread, while new ActivityThread() creates the inner
 					// Runnable of the same name.
 					ActivityThread = new Thread(new ActivityThread());
 					ActivityThread.start();
+				} else {
+					// No request is sent, so no handler message will end the refresh.
+					mPullToRefreshView.onHeaderRefreshComplete();
+					Toast.makeText(getApplicationContext(), "Network unavailable",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, 50);
